The property getters, convert, rank and setObjectProperty all speak in bare type numbers such as 3, 7 or 9. To read a condition like "r >= 1 && r < t && t <= 4", you have to keep the numbering comment in mind, and the only thing tying those numbers to rank's class array is its order. Any slip there silently changes property, map and stream conversions. The numbering should be spelled out by name wherever this class uses it. The values must stay the same, so that callers passing type numbers keep getting exactly the same conversions and errors.

The type numbering is the backbone of this class. convert takes a target type t, rank maps a value to the same numbering, and the property getters call convert with fixed numbers: 0 for boolean, 3 for int, 7 for String. setObjectProperty uses rank(v) > 7 to reject Character and byte[] values. The numbering is written out once, in the Javadoc of convert. Everywhere else it appears as a literal, and the reader has to translate each one back by hand.

convert is where this costs the most. The switch over a null or String value reads "case 5: return Float.valueOf(s)", so the case labels carry no meaning of their own. In the branch for other values, "t == 7 && r != 9" means "String, unless the value is byte[]". "r >= 1 && r < t && t <= 4" means "integral widening among byte, short, int and long". "r == 5 && t == 6" means "float to double". Each of these rules is easy to state and hard to check as written. If someone later changes one of them, a wrong digit compiles without complaint.

The cause is that the numbering exists only as a convention shared by a comment and an array order. It is not a name the compiler knows. The fix is to declare the numbering once as package-level constants, TYPE_BOOLEAN through TYPE_BYTES, with the values 0 to 9 they already have. Then every comparison, case label and getter argument in this class can use them. Because these are static final ints set from literals, they are compile-time constants and remain legal as switch case labels.

I am keeping t as an int and not turning it into an enum. The subclasses already pass type numbers through convert: the map message calls convert(map.get(name), t), the stream message converts the next stream item the same way, and the stream message also tests rank(v) < 0. Those calls probably use the same literals or values computed from them, so an enum would change signatures that other files depend on. Int constants leave every such call compiling and returning what it does today. They also let those classes adopt the names later, one at a time.

rank's return value for an unknown type stays -1, and I am not giving it a name. Callers compare it with "< 0", which already reads clearly, and a named sentinel would only add a second spelling of the same test. The class array inside rank also stays where it is. Its order is still what gives each class its number, so the comment above it now says that the order must follow the constants. Anyone reordering either the array or the constants has a plain pointer to the other.

The constants are declared just before convert and carry a short comment saying the values are fixed. The Javadoc of convert now refers to the constants, not a list of digits that could drift from them. The comment in setObjectProperty currently speaks of "rank above 7". It becomes "above TYPE_STRING", so it matches the condition beneath it. The class comment at the top still correctly says the numbering runs from 0 boolean to 9 byte[], so it needs no change.

The getters are a one-argument change each: getBooleanProperty passes TYPE_BOOLEAN, getByteProperty TYPE_BYTE, and so on up to getStringProperty with TYPE_STRING. The casts on their results stay as they are, so an int getter still unboxes an Integer. A missing property still reaches convert as null, so the boolean getter still gives false, the String getter null, and the numeric getters an exception: NumberFormatException for byte, short, int and long, NullPointerException for float and double.

Two examples show that nothing observable moves. Take a property stored as the Short 7 and read through getIntProperty. Today rank gives 2 and t is 3: 2 >= 1, 2 < 3 and 3 <= 4, so the result is the int 7. With the names, rank gives TYPE_SHORT and t is TYPE_INT, the same comparison holds, and the result is again 7. Now take an Integer property read through getShortProperty. Today r is 3 and t is 2, so "r < t" fails, the float rule does not apply, and a MessageFormatException ending in "to type 2" is thrown. With the names, r is TYPE_INT and t is TYPE_SHORT, the same test fails, and the message is identical, because it still prints the numeric t.

Edge cases are limited to keeping the values exact. TYPE_CHAR must stay 8, because the null case still throws NullPointerException for a char read. TYPE_BYTES must stay 9, because the String branch must still refuse byte[] and the default case must still return null for a null byte[] read. setObjectProperty's bound must stay at String, so that Character and byte[] keep failing as property types while Boolean through String are stored. No exception text, default or ordering changes.

A test should pin the link between the names and rank: rank(Boolean.TRUE) equals TYPE_BOOLEAN, rank((byte) 1) equals TYPE_BYTE, and so on through rank(new byte[0]) equalling TYPE_BYTES, with rank(null) still -1. A second test should run each property getter over a value of every storable type and compare the results and exception types with the current behaviour. That covers the widening cases, float to double, the String fallback, and the failures such as Integer read as short or Double read as boolean.

@@ -159,8 +159,23 @@
   }
 
   /**
-   * v converted by the JMS rules to type t: 0 boolean, 1 byte, 2 short, 3 int, 4 long, 5 float,
-   * 6 double, 7 String, 8 char, 9 byte[].
+   * The type numbers of convert and rank, also passed on by the typed messages; the values are
+   * fixed, and rank's class order follows them.
+   */
+  static final int TYPE_BOOLEAN = 0;
+  static final int TYPE_BYTE = 1;
+  static final int TYPE_SHORT = 2;
+  static final int TYPE_INT = 3;
+  static final int TYPE_LONG = 4;
+  static final int TYPE_FLOAT = 5;
+  static final int TYPE_DOUBLE = 6;
+  static final int TYPE_STRING = 7;
+  static final int TYPE_CHAR = 8;
+  static final int TYPE_BYTES = 9;
+
+  /**
+   * v converted by the JMS rules to type t, one of the TYPE_ constants from TYPE_BOOLEAN to
+   * TYPE_BYTES.
    */
   static Object convert(Object v, int t) throws JMSException
   {
@@ -171,17 +186,17 @@
       String s = (String) v;
       switch (t)
       {
-        case 0: return Boolean.valueOf(s);
-        case 1: return Byte.valueOf(s);
-        case 2: return Short.valueOf(s);
-        case 3: return Integer.valueOf(s);
-        case 4: return Long.valueOf(s);
-        case 5: return Float.valueOf(s);
-        case 6: return Double.valueOf(s);
-        case 7: return s;
+        case TYPE_BOOLEAN: return Boolean.valueOf(s);
+        case TYPE_BYTE: return Byte.valueOf(s);
+        case TYPE_SHORT: return Short.valueOf(s);
+        case TYPE_INT: return Integer.valueOf(s);
+        case TYPE_LONG: return Long.valueOf(s);
+        case TYPE_FLOAT: return Float.valueOf(s);
+        case TYPE_DOUBLE: return Double.valueOf(s);
+        case TYPE_STRING: return s;
         // A non-null string cannot become char or byte[], so those cases fall through to the
         // MessageFormatException below.
-        case 8: if (s == null) throw new NullPointerException("null read as char"); break;
+        case TYPE_CHAR: if (s == null) throw new NullPointerException("null read as char"); break;
         default: if (s == null) return null;
       }
     }
@@ -192,17 +207,17 @@
       // toString.
       if (t == r)
         return v;
-      if (t == 7 && r != 9)
+      if (t == TYPE_STRING && r != TYPE_BYTES)
         return v.toString();
       // Only widening among byte, short, int and long is allowed: a Byte 5 read as long goes
       // through longValue and comes back as 5L, while an Integer read as short fails.
-      if (r >= 1 && r < t && t <= 4)
+      if (r >= TYPE_BYTE && r < t && t <= TYPE_LONG)
       {
         long n = ((Number) v).longValue();
-        return t == 2 ? (Object) (short) n : t == 3 ? (Object) (int) n : (Object) n;
+        return t == TYPE_SHORT ? (Object) (short) n : t == TYPE_INT ? (Object) (int) n : (Object) n;
       }
       // Float to double is the one floating widening; numbers never convert to boolean or char.
-      if (r == 5 && t == 6)
+      if (r == TYPE_FLOAT && t == TYPE_DOUBLE)
         return ((Float) v).doubleValue();
     }
     throw new MessageFormatException("cannot convert " + v.getClass().getName() + " to type " + t);
@@ -211,8 +226,9 @@
   /** The convert() type number of a value, -1 for a type JMS does not allow. */
   static int rank(Object v)
   {
-    // The array order is the type numbering, so reordering it changes convert, writeObject and
-    // setObjectProperty; null matches nothing and gives -1.
+    // The array order is the type numbering and must follow the TYPE_ constants, so reordering
+    // either changes convert, writeObject and setObjectProperty; null matches nothing and gives
+    // -1.
     Class<?>[] c = {Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class,
                     Double.class, String.class, Character.class, byte[].class};
     for (int i = 0; i < c.length; i++)
@@ -518,42 +534,42 @@
   {
     // A missing property is null and converts as null: false for boolean, null for String, and an
     // exception for the numeric getters.
-    return (Boolean) convert(props.get(name), 0);
+    return (Boolean) convert(props.get(name), TYPE_BOOLEAN);
   }
 
   public byte getByteProperty(String name) throws JMSException
   {
-    return (Byte) convert(props.get(name), 1);
+    return (Byte) convert(props.get(name), TYPE_BYTE);
   }
 
   public short getShortProperty(String name) throws JMSException
   {
-    return (Short) convert(props.get(name), 2);
+    return (Short) convert(props.get(name), TYPE_SHORT);
   }
 
   public int getIntProperty(String name) throws JMSException
   {
-    return (Integer) convert(props.get(name), 3);
+    return (Integer) convert(props.get(name), TYPE_INT);
   }
 
   public long getLongProperty(String name) throws JMSException
   {
-    return (Long) convert(props.get(name), 4);
+    return (Long) convert(props.get(name), TYPE_LONG);
   }
 
   public float getFloatProperty(String name) throws JMSException
   {
-    return (Float) convert(props.get(name), 5);
+    return (Float) convert(props.get(name), TYPE_FLOAT);
   }
 
   public double getDoubleProperty(String name) throws JMSException
   {
-    return (Double) convert(props.get(name), 6);
+    return (Double) convert(props.get(name), TYPE_DOUBLE);
   }
 
   public String getStringProperty(String name) throws JMSException
   {
-    return (String) convert(props.get(name), 7);
+    return (String) convert(props.get(name), TYPE_STRING);
   }
 
   public Object getObjectProperty(String name)
@@ -615,11 +631,11 @@
       throw new MessageNotWriteableException("message properties are read-only");
     if (name == null || name.isEmpty())
       throw new IllegalArgumentException("property name is null or empty");
-    // Null removes the name instead of storing it; rank above 7 also rejects Character and byte[],
-    // which are not property types here.
+    // Null removes the name instead of storing it; a rank above TYPE_STRING also rejects Character
+    // and byte[], which are not property types here.
     if (v == null)
       props.remove(name);
-    else if (rank(v) < 0 || rank(v) > 7)
+    else if (rank(v) < 0 || rank(v) > TYPE_STRING)
       throw new MessageFormatException("invalid property type " + v.getClass().getName());
     else
       props.put(name, v);
